The splash screen has three separate places that open DataStartedActivity and close itself. Leaving it takes the same two steps each time, and a future change to how the splash exits could easily be made in one path and missed in another. Every path should share one exit.

The splash screen leaves in three ways. A successful token check in the GO_HOME handler leaves, a successful device-id login in goLogin leaves, and a failed login in goLogin leaves. Each one writes out the same pair, forward(DataStartedActivity.class) followed by finishDelay(), inside its own anonymous MagicCallback. Nothing about the pair differs between the three sites. Only the indentation does, because the callbacks are nested at different depths. This is the real risk: if the exit ever gains a step, such as passing extras or choosing a different target, one of the three copies is easy to overlook.

I want a small private method on StartActivity that performs both steps in the same order, with the three call sites delegating to it. The callbacks are anonymous inner classes, so they can call an outer private method directly, the same way they already call goLogin(). The other shape the code suggests is a shared MagicCallback subclass whose onSuccess forwards. It does not fit, because the token check's onFail must call goLogin(), while the login's onSuccess must store the user and the first-login flag before leaving. A plain method keeps each callback's own logic where it is and removes only the repeated exit.

Behaviour must not change. forward comes before finishDelay exactly as now. In the login success path the call stays inside the user != null block, after both PreferenceUtils writes, so the comment about storing before forwarding stays true. The later header and nickname defaults also still run after the exit call, as they do today. The exit-dialog path calls finish() without forwarding, and it deliberately stays out of the helper. It is a different outcome.

Take two examples. A stored user with uid 5 whose token check succeeds leads today to forward then finishDelay from the handler's callback. With the change it leads to the helper, which does the same two calls. A stored user with uid 0 whose device-id login fails goes through goLogin's onFail and lands in the same place under both versions. A test that starts StartActivity could pin down that each of these paths ends with DataStartedActivity as the next started activity.

@@ -57,8 +57,7 @@
                                 .build().execute(new MagicCallback(StartActivity.this) {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
-                                forward(DataStartedActivity.class);
-                                finishDelay();
+                                goDataStarted();
                             }
 
                             @Override
@@ -143,6 +142,15 @@
     }
 
     private MyLogger logger = MyLogger.getLogger("LoginActivity");
+
+    /**
+     * Opens DataStartedActivity and closes the splash screen. Every path that leaves the splash
+     * for the next screen ends here.
+     */
+    private void goDataStarted() {
+        forward(DataStartedActivity.class);
+        finishDelay();
+    }
 
     private void goLogin() {
         // Logs in with the device id as open_id and open_type 1. The response must hold
@@ -166,8 +174,7 @@
                         // next start can read the user and the first-login flag.
                         PreferenceUtils.setPrefString(GlobalVariable.PREFERENCE_FIRST_LOGIN, firstLogin);
                         PreferenceUtils.setSerializable("userInfo", user);
-                        forward(DataStartedActivity.class);
-                        finishDelay();
+                        goDataStarted();
                     }
                     // 没有头像或昵称时使用默认值
                     if (TextUtils.isEmpty(user.getHeader())) {
@@ -185,8 +192,7 @@
             @Override
             public void onFail() {
                 super.onFail();
-                forward(DataStartedActivity.class);
-                finishDelay();
+                goDataStarted();
             }
         });
     }
